If any block or item used by the rust_and_toxic villager trades is missing when the trade lists are built, the handler fails with a bare runtime exception. Nothing in it says that these villager trades were being built, or for which profession. When trade building fails, the error should name the profession, say what kind of thing was probably missing, and keep the original exception as its cause.

The trade handler is a long chain of blocks, each guarded by the same profession test. Inside each block it resolves mod blocks and items such as `UpdateModItems.TOXIC_SWORD.get()` and adds a `BasicItemListing` to `event.getTrades().get(level)`. Nothing wraps this work. A deferred holder that is not bound probably throws a `NullPointerException` with only the registry name in its message. A missing level list would throw a plain NPE whose only message is the one the JVM generates about the null value. Either one escapes the event handler with no sign that villager trades were being built. The stack trace points at one of fifteen near-identical lines, which is awkward to trace back to the profession.

I want one place that turns such a failure into an `IllegalStateException`. Its message names the profession, and the original exception stays attached as the cause. The body already has the right shape for this. I rename it to a private `addTrades` with the same contents and indentation. The `@SubscribeEvent` method `registerTrades` then sits at the end of the class and calls it inside a try/catch.

I prefer this over wrapping each of the fifteen blocks. Those blocks would all carry the same message and would have to be reindented. A catch inside each block would also multiply the duplication this file already has. Keeping `registerTrades` as the annotated public handler means the event bus sees no change. I add a `PROFESSION_ID` constant for the message only. I leave the fifteen existing comparisons alone, since changing them serves a different purpose.

The catch has two branches. A `NullPointerException` gets a message saying that a block, item or trade level list the trades need is missing, followed by the original text. Any other `RuntimeException` gets the profession name and its own message. Both rethrow instead of swallowing the error. A half-built trade list should not pass silently.

One edge case is a failure part-way through. The earlier listings for that profession are already in their lists when the exception is thrown. Since the error propagates, this is no worse than today. For every other profession all fifteen tests are false, so `addTrades` returns without touching the lists and nothing is caught. Only a matching profession can reach code that throws, so the fixed profession id in the message is accurate.

As an example, suppose `TOXIC_SWORD` is unbound. Today the second level-1 trade throws a raw NPE whose message is probably "Trying to access unbound value: ..." followed by the item's name. With the new handler it becomes an `IllegalStateException` reading "Could not add the trades of villager profession update:rust_and_toxic: a block, item or trade level list they need is missing (Trying to access unbound value: ...)", and that NPE is its cause. In the ordinary case, with every holder bound, the same fifteen listings are added in the same order. A test should pin down both the wrapped message and the preserved cause. It should also check that an event for another profession leaves the lists untouched and throws nothing.

@@ -21,8 +21,11 @@
 
 @EventBusSubscriber
 public class UpdateModTrades {
-	@SubscribeEvent
-	public static void registerTrades(VillagerTradesEvent event) {
+	private static final String PROFESSION_ID = "update:rust_and_toxic";
+
+	// Builds the fifteen trades. registerTrades, at the end of the class, calls this and reports
+	// any failure together with the profession the trades belong to.
+	private static void addTrades(VillagerTradesEvent event) {
 		// Each test builds a fresh key and compares it by reference. This works because
 		// ResourceKey.create returns a shared instance for an equal registry and location, so all
 		// fifteen tests give the same answer.
@@ -103,4 +106,18 @@
 					new ItemStack(UpdateModItems.SWORD_HANDLE.get()), new ItemStack(Items.ELYTRA), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerTrades(VillagerTradesEvent event) {
+		try {
+			addTrades(event);
+		} catch (NullPointerException e) {
+			// A block or item that is not registered, or a level without a trade list, surfaces
+			// here; keep the original exception as the cause.
+			throw new IllegalStateException("Could not add the trades of villager profession " + PROFESSION_ID
+					+ ": a block, item or trade level list they need is missing (" + e.getMessage() + ")", e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the trades of villager profession " + PROFESSION_ID + ": " + e.getMessage(), e);
+		}
+	}
 }
